Each click that shrinks the lyrics text lowers the size by exactly one, so getting from a large size to the smallest takes many taps. Let the code that creates the click listener choose how much one click shrinks the text, accepting positive amounts only. The text must never go below 10, and existing callers must keep their one-unit behaviour without being changed.

When a click shrinks the lyrics text, the handler checks that fragment.textSize is above 10, decrements it, applies it through setTextSize, saves it under lyrics_text_size and enables sizeUpButton. If the result equals 10, it also disables sizeDownButton. The amount is fixed by the decrement operator, and ClickDispatcher takes only kind, target and payload, so whoever creates the listener has no means of asking for a bigger change per tap.

I want the amount to be a fourth constructor parameter with a default of 1. The payload already carries the LyricsFragment, so packing a number in there would alter what that cast expects. A separate kind for a larger decrease would duplicate the whole branch for the sake of one number. The class is internal, so its callers are in the same module, and Kotlin calls that pass three arguments still compile and get a step of 1. Only the lyrics action reads the parameter; the other actions ignore it.

The part that needs care is the lower bound. Today the check for a size above 10 is enough, because subtracting 1 from a whole number above 10 cannot go past 10. With a larger step that no longer holds: from 11, a step of 3 would give 8. That value would be applied and saved, and the equality test against 10 would fail, so sizeDownButton would stay enabled after that click. I therefore limit the result with maxOf, which makes every overshoot land exactly on the minimum and lets the equality test keep working as it is. The minimum is then needed in three expressions that must agree, so I give it a name, MIN_LYRICS_TEXT_SIZE, with the same value of 10.

Starting from size 14, the present lines give 13 after one click, and the default step still gives 13. With a step of 3, the first click gives 11 and the second gives 10, at which point sizeDownButton is disabled. A start of 11 with the default step gives 10 and disables the button, exactly as now. A step of 0 would save an unchanged size, and a negative step would enlarge the text, so the constructor rejects both with an IllegalArgumentException. Failing at construction points at the faulty caller sooner than a strange click would.

A test should pin down the default step from 14 and from 11, a step of 3 from 14 over two clicks, and the saved value together with the state of both buttons when the step overshoots the minimum. It should also check that steps of 0 and -1 are refused. The screen that creates this listener probably has to pass a larger step before users notice any difference, and which value suits it is a separate decision.

@@ -19,11 +19,23 @@
 import com.ixvano.android.dhits.data.outline.Music
 import com.ixvano.android.dhits.data.outline.MusicHistoryArtist
 
+// The smallest lyrics text size, at which the smaller-size button is disabled.
+private const val MIN_LYRICS_TEXT_SIZE = 10
+
 internal class ClickDispatcher(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    // How far one click shrinks the lyrics text; the other actions ignore it.
+    val lyricsTextSizeStep: Int = 1,
 ) : View.OnClickListener {
+    init {
+        // A step of zero would leave the text as it is, and a negative one would enlarge it.
+        require(lyricsTextSizeStep > 0) {
+            "lyricsTextSizeStep must be positive: $lyricsTextSizeStep"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -54,16 +66,18 @@
                 val fragment = payload as LyricsFragment
                 if (context != null) {
                     // 最小サイズ(10)より大きい場合のみ文字サイズを下げる
-                    if (fragment.textSize > 10) {
-                        // The size is decremented, applied, saved under lyrics_text_size, and then
-                        // the larger-size button is re-enabled: 11 becomes 10 and is saved, and
-                        // since 10 is the floor, the smaller-size button is then disabled.
-                        --fragment.textSize
+                    if (fragment.textSize > MIN_LYRICS_TEXT_SIZE) {
+                        // The size is lowered by the step, applied, saved under lyrics_text_size,
+                        // and then the larger-size button is re-enabled. A step that would pass
+                        // the floor stops on it: with a step of 3, 11 becomes 10 and is saved, and
+                        // the smaller-size button is then disabled.
+                        fragment.textSize =
+                            maxOf(fragment.textSize - lyricsTextSizeStep, MIN_LYRICS_TEXT_SIZE)
                         fragment.setTextSize(fragment.textSize)
                         AppPreferences.putInt(context, fragment.textSize, "lyrics_text_size")
                         fragment.sizeUpButton?.isEnabled = true
 
-                        if (fragment.textSize == 10) {
+                        if (fragment.textSize == MIN_LYRICS_TEXT_SIZE) {
                             fragment.sizeDownButton?.isEnabled = false
                         }
                     } else {
